A role carries a name and a realm, but offers only plain accessors for them. Code that holds a list of roles and wants to know whether one of a given name is in it, or which ones belong to a given realm, must write its own loop and remember that either value can be null. Let callers ask a role whether it has a given name or realm, and pick roles from a collection by either. Matching is exact, null matches nothing, and the first role with the name wins. Existing accessors and the JSON stay as they are.

Today this class is a record and nothing more. Its header says so outright: it holds an id, a name, a realm, an auth_extra value and remarks, and adds no behaviour beyond plain accessors. That is fine for carrying data to and from JSON, but a role is rarely interesting as a bundle of fields. What calling code usually wants to know is whether the user has a certain role, and the class gives no help with that question.

The need is grounded in how roles travel through the program. CurrentUser hands them out as a List<Role> for a realm, and RoleList keeps a List<Role> of its own. So the natural unit a caller holds is a list, and the natural question is asked of the list. With only accessors available, each such caller has to write the loop, the comparison and the decision about what to do when nothing matches.

The comparison is where those loops can go wrong. The header notes that under NON_NULL a null name, realm or remarks is left out of the output, so the name and the realm can both be null. setRoleName and setRealm store whatever they are given, null included. A loop that calls equals on the role's own name therefore works until it meets a role without one, and then it throws.

Take a list of three roles: the first has no name, the second is named "admin" in realm "forum", the third is named "admin" in realm "shop". A caller looking for "admin" today probably writes role.getRoleName().equals("admin") inside a loop. The first role has a null name, so that loop ends in a NullPointerException before it reaches either match. With findByName(roles, "admin") the first role simply does not match, and the second one comes back.

The same list shows the realm side. selectByRealm(roles, "shop") gives a new list holding only the third role, and findByName applied to that result with "admin" returns that third role rather than the "forum" one. Asking for "editor" returns null, and asking for realm "wiki" returns an empty list. The two operations compose, which is why I do not want a third method taking both a realm and a name.

I put the comparison itself on the instance, as hasRoleName next to setRoleName and belongsToRealm next to setRealm. A caller that already holds one role can then ask it directly, and the two collection methods rest on the same rule instead of repeating it. If the rule for matching a name ever has to change, there is one line to change for names and one for realms.

The other obvious home is the holder of the list. RoleList could grow a lookup, but the list coming from CurrentUser is a plain List<Role>, so a method there would not serve that path. Static methods on the role that accept any Collection<Role> serve both kinds of caller, and neither of those two places has to change. Taking a Collection also means a set of roles works equally well.

Matching is exact and case-sensitive. I know of nothing in these lines that says names or realms are case-insensitive, and a loose match on something that may decide what a user can do is the wrong direction to err in. So "Admin" does not match "admin". If some caller needs a looser comparison, it can still loop over the accessors and state that choice itself.

A null argument matches nothing, even a role whose own value is null. The alternative, treating null as equal to null, would mean that an unset variable in the caller quietly finds a role with no name. For realms one could argue that null should select the roles without a realm, but that is a different question from belonging to one, and the Javadoc says plainly which answer is given.

Within a collection a null element is skipped, because a JSON array can contain null and one bad entry should not hide the valid ones after it. A null collection is different, and I leave it to fail. Turning it into "no such role" would disguise a missing list as a real answer. The Javadoc on both methods states that the collection must not be null, so the caller knows where the line is.

When several roles share a name, findByName returns the first in iteration order, which for a list is list order. Returning null for no match fits a simple lookup, and the caller can turn it into a yes or no with one comparison. selectByRealm keeps the order of its input and always returns a fresh ArrayList, so a caller may add to or sort the result without disturbing the collection it came from.

The JSON must not move. The mapping is declared on the fields, and the accessors carry @JsonIgnore so that Jackson does not take them for properties. The new methods need no such mark: hasRoleName and belongsToRealm take a parameter and do not follow the get, is or set naming, and static methods with two parameters are not property accessors either. No field is added, so what the class stores is untouched as well.

Two comments need attention. The header's claim that there is no behaviour beyond plain accessors becomes false and has to be reworded, while its sentences about @JsonIgnore and NON_NULL still hold. The class Javadoc deserves a pointer to the two collection methods, since someone holding a list will not necessarily think to look for a lookup on the element type. I keep to plain loops, which compile on any Java level this library is likely to target.

Tests should pin the matching rule first: equal names match, a different case does not, and null on either side or on both gives false, with the same set for realms. Then the collection methods: the three-role list above, a duplicate name returning the first, a null element being passed over, no match giving null or an empty list, and the selected list being independent of its source. One more test should serialise a role and check that only the five known JSON names appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one user role as a Jackson-mapped record with an id, a name, a realm, an auth_extra value
- * and remarks, and adds no behaviour beyond plain accessors. The JSON names are declared on the
+ * and remarks. Beyond the plain accessors it can tell whether it has a given name or realm, and
+ * its static methods pick roles out of a collection by either; none of these methods takes part in
+ * the JSON mapping. The JSON names are declared on the
  * fields, while every getter and setter is marked @JsonIgnore. Under NON_NULL, a null name, realm
  * or remarks is left out of the output, but role_id and auth_extra are primitives and are always
  * written, as 0 when never set.
@@ -13,9 +15,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 用户角色
+ * <p>
+ * 持有角色集合时，可用 {@link #findByName(Collection, String)} 按名称查找角色，
+ * 用 {@link #selectByRealm(Collection, String)} 按应用信息筛选角色；
+ * 两者可以组合使用，先筛选应用，再查找名称。
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,6 +104,20 @@
     }
 
     /**
+     * 判断角色名称是否与指定名称一致
+     * <p>
+     * 区分大小写；任意一方为 null 时都不匹配
+     * 
+     * @param roleName
+     *     待比较的角色名称
+     * @return
+     *     名称一致时返回 true
+     */
+    public boolean hasRoleName(String roleName) {
+        return roleName != null && roleName.equals(this.role_name);
+    }
+
+    /**
      * 获取应用信息
      * 
      * @return
@@ -117,6 +140,20 @@
     }
 
     /**
+     * 判断角色是否属于指定应用
+     * <p>
+     * 区分大小写；任意一方为 null 时都不匹配
+     * 
+     * @param realm
+     *     待比较的应用信息
+     * @return
+     *     应用信息一致时返回 true
+     */
+    public boolean belongsToRealm(String realm) {
+        return realm != null && realm.equals(this.realm);
+    }
+
+    /**
      * 获取角色权限
      * 
      * @return
@@ -160,4 +197,47 @@
         this.remarks = remarks;
     }
 
+    /**
+     * 在角色集合中按名称查找角色
+     * <p>
+     * 有多个同名角色时返回遍历到的第一个，集合中的 null 元素会被跳过
+     * 
+     * @param roles
+     *     角色集合，不能为 null
+     * @param roleName
+     *     角色名称，为 null 时不匹配任何角色
+     * @return
+     *     匹配的角色，没有时返回 null
+     */
+    public static Role findByName(Collection<Role> roles, String roleName) {
+        for (Role role : roles) {
+            if (role != null && role.hasRoleName(roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从角色集合中筛选属于指定应用的角色
+     * <p>
+     * 保持原有顺序，不修改传入的集合，集合中的 null 元素会被跳过
+     * 
+     * @param roles
+     *     角色集合，不能为 null
+     * @param realm
+     *     应用信息，为 null 时不匹配任何角色
+     * @return
+     *     新的角色列表，没有匹配时为空列表
+     */
+    public static List<Role> selectByRealm(Collection<Role> roles, String realm) {
+        List<Role> selected = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role != null && role.belongsToRealm(realm)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
 }
